The commonly used address test uses the row menu only on the first row of the list. Pinning an address that is already on top cannot show that a pin moves anything. 编辑 only opens the editor and never saves a change, and after 删除 only the number of addresses is checked, not which one is left. A menu that acts on the wrong row, or an edit that is lost, would go unnoticed. The test should cover pinning a lower address, saving a changed remark and deleting the right address, and should confirm the results in a freshly opened list.

The address test adds two addresses and then works through the row menu. Before the menu is used, the list holds 城市广场 with the remark 上车 in the first row and 沈园 with 逛园子 in the second. The local function menu takes only a label and always looks up the view holder at position 0. Every menu action therefore starts from the first row, and the second row is never touched.

The pin is the clearest gap. The test taps 置顶地址 on the row that already comes first and waits until the first item reports isTop. The order is the same whether the pin moves an address or only sets a flag on it. For a user, the point of pinning is that an address comes up from below, and that is exactly what the present check cannot tell.

The other two actions are checked almost as loosely. After 编辑, the test compares the editor's address with the name in the first row and then leaves the editor alone, so nothing is ever changed or saved. After 删除, it waits for adapter.data.size to be 1. That shows that something has gone, but not that it is the address whose menu was used.

A concrete fault shows what this lets through. Suppose pinning sets the flag without reordering. Under the present lines 城市广场 is pinned in row 0, isTop is true there, and the wait ends successfully. Under the new lines 沈园 is pinned from row 1. With the same fault the first item is still 城市广场, so the condition that asks for 沈园 with isTop never becomes true, and settle should then fail the test.

Deletion gives a second example. Suppose the list holds 沈园 and 城市广场, 删除 is tapped on the first row, and the screen removes the last item instead. One address remains, so a check of the size alone is satisfied. The new comparison expects the remaining pair to be 城市广场 with 下车, finds 沈园 with 逛园子, and fails with both values in the message.

The menu therefore needs to know which row it is for. I also want to use it on more than one list screen, because the later steps work on a newly opened list. A local function tied to the variable list serves neither need, so I make it a private helper, tapMenu, which takes the list activity, the row and the label. It keeps the present waits: no earlier dialog is still added, the row's icon is laid out with a drawable, and the new dialog is up before the label is tapped.

Using a row other than the first brings one new concern. A RecyclerView creates view holders only for rows that it lays out, so on a small test screen the second row might have none. The helper calls scrollToPosition with the row before it waits for the holder. For a row that is already in view this should make no difference, and the wait for a positive height and a drawable still guards the click.

For the edit I choose the unpinned row. The test first opens 编辑 on row 0 and expects 沈园 in the editor, which keeps the present check that the editor belongs to the row. It then opens 编辑 on row 1, expects 城市广场, and saves the remark 下车 in place of 上车. Since the edited address is not the pinned one, the expected order does not depend on how a save treats the pin flag.

I do not want to rely on the old list to show the saved remark. The editor is built separately by the test, and whether the list behind it refreshes probably depends on lifecycle or result callbacks that the test does not drive. Opening the list again by its route path avoids that question. It also gives a stronger statement, because a new screen has to load its addresses for itself, so a change held only in the first adapter would be caught.

The reopened list is checked in two ways. The pairs of name and remark must be 沈园 with 逛园子 followed by 城市广场 with 下车, which covers the order and the edit together. The isTop values must be true and then false, so a fault that pins every address, or that loses the pin between screens, also fails. After the deletion I check the remaining pair on that screen, and then once more on another fresh list.

This means that the address list is opened five times in one test, twice on the way to an empty editor. The route call followed by next is already written out three times, and typing the remark, tapping 完成 and waiting for isFinishing is written out twice. With another save and more openings the repetition would hide the steps that matter. I move these sequences into openAddresses, newAddress and saveAddress, so that the test body reads as a list of user actions.

Two small readers go with them. The function addresses returns the adapter's items as CommonlyAddress values in row order, and labels turns them into pairs of name and remark. Both read the adapter on each call, which matters inside settle, because the condition has to look at the current data every time. The existing check of the two added addresses stays as it is, with its own adapter variable.

I considered moving the menu steps into a test of their own. It would start from the same two additions, and both tests would use the same login. Whether the addresses of one test are gone when the next one starts depends on what the shared setup resets, and that would have to be checked first. Keeping one test avoids this dependence, and it also exercises the menu on addresses that were really added through the editor.

One assumption still has to be confirmed when this runs: the backend that the tests use must accept a changed remark for an existing address as well as a new address. Adding probably goes through the same kind of save, but the present steps never store an edit, so they do not prove it. If the saved remark does not come back, the comparison on the reopened list is where it shows, and that is the behaviour I want this test to pin down.

@@ -5,7 +5,8 @@
  * SchemeManager or ARouter and takes the activity that starts with next. When a screen is opened
  * for a result, the test builds that activity from the captured intent and returns its result
  * intent to the caller with receiveResult. The private tap helper finds a control by its visible
- * label.
+ * label. The address helpers after it open the list, add or change an address through the editor,
+ * and tap an entry in the menu of any row.
  */
 package com.fenvolin.shaoxing
 
@@ -113,54 +114,45 @@
     fun aCommonlyUsedAddressIsAddedFoundAndDeleted() {
         // The test logs in before opening the address list.
         login("13800138000")
-        SchemeManager.startCommonJump("/bus_live/addressList")
-        tap(next<CommonlyAddressActivity>().window.decorView, "添加常用地址")
-        val edit = next<CommonlyAddressEditActivity>()
+        val edit = newAddress()
         edit.mBinding.etAddress.requestFocus()
         edit.mBinding.etAddress.setText("沈园")
         settle { (edit.mBinding.historyRecyclerView.adapter?.itemCount ?: 0) > 0 }
         tapRow(edit.mBinding.historyRecyclerView, 0)
-        edit.mBinding.etRemark.setText("逛园子")
-        tap(edit.window.decorView, "完成")
-        // The editor finishing after 完成 is taken as the save.
-        settle { edit.isFinishing }
+        saveAddress(edit, "逛园子")
         // the device's own position, named after the place it is at
-        SchemeManager.startCommonJump("/bus_live/addressList")
-        tap(next<CommonlyAddressActivity>().window.decorView, "添加常用地址")
-        val here = next<CommonlyAddressEditActivity>()
+        val here = newAddress()
         tap(here.window.decorView, "当前位置")
         // Tapping 当前位置 fills the address with the place at the device's position, 城市广场.
         settle { here.mBinding.etAddress.text.toString() == "城市广场" }
-        here.mBinding.etRemark.setText("上车")
-        tap(here.window.decorView, "完成")
-        settle { here.isFinishing }
-        SchemeManager.startCommonJump("/bus_live/addressList")
-        val list = next<CommonlyAddressActivity>()
+        saveAddress(here, "上车")
+        val list = openAddresses()
         val adapter = list.mBinding.addressRecyclerView.adapter as BaseQuickAdapter<*, *>
         settle { adapter.data.size == 2 }
         // The expected order puts the address added second first, so the list shows it above 沈园.
         assertEquals(listOf("城市广场" to "上车", "沈园" to "逛园子"), adapter.data.map { (it as CommonlyAddress).let { a -> a.locationName to a.labelText } })
-        // a row's menu pins it, opens it for editing, then deletes it
-        fun menu(label: String) {
-            settle { list.supportFragmentManager.fragments.none { it is CustomViewDialog && it.isAdded } }
-            var operation: android.widget.ImageView? = null
-            settle {
-                operation = list.mBinding.addressRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(com.fenvolin.soltaria.R.id.iv_operation)
-                operation?.run { height > 0 && drawable != null } == true
-            }
-            operation!!.performClick()
-            settle { list.supportFragmentManager.fragments.any { it is CustomViewDialog && it.isAdded } }
-            tap(list.supportFragmentManager.fragments.filterIsInstance<CustomViewDialog>().single().mBinding!!.frContainer, label)
-        }
-        menu("置顶地址")
-        // After pinning, row 0 must report isTop.
-        settle { (adapter.data.firstOrNull() as CommonlyAddress?)?.isTop() == true }
-        menu("编辑")
+        // 沈园 is pinned from the second row, so the pin has to move it up to the first.
+        tapMenu(list, 1, "置顶地址")
+        settle { addresses(list).firstOrNull()?.let { it.locationName == "沈园" && it.isTop() } == true }
         // The editor opened by 编辑 shows the name of the row whose menu was used.
-        assertEquals((adapter.data[0] as CommonlyAddress).locationName, next<CommonlyAddressEditActivity>().mBinding.etAddress.text.toString())
-        menu("删除")
-        // Deleting row 0 leaves one address.
-        settle { adapter.data.size == 1 }
+        tapMenu(list, 0, "编辑")
+        assertEquals("沈园", next<CommonlyAddressEditActivity>().mBinding.etAddress.text.toString())
+        tapMenu(list, 1, "编辑")
+        val changed = next<CommonlyAddressEditActivity>()
+        assertEquals("城市广场", changed.mBinding.etAddress.text.toString())
+        saveAddress(changed, "下车")
+        // A list opened afresh shows what was stored: the pin, its order and the new remark.
+        val stored = openAddresses()
+        settle { addresses(stored).size == 2 }
+        assertEquals(listOf("沈园" to "逛园子", "城市广场" to "下车"), labels(stored))
+        assertEquals(listOf(true, false), addresses(stored).map { it.isTop() })
+        // Deleting row 0 leaves the other address, here and in the next list opened.
+        tapMenu(stored, 0, "删除")
+        settle { addresses(stored).size == 1 }
+        assertEquals(listOf("城市广场" to "下车"), labels(stored))
+        val left = openAddresses()
+        settle { addresses(left).size == 1 }
+        assertEquals(listOf("城市广场" to "下车"), labels(left))
     }
 
     /** taps the control that a user sees labelled text: the label laid out on screen, the tap on the view around it that listens */
@@ -173,6 +165,47 @@
         // has one, the cast fails at the top of the tree.
         while (!view!!.hasOnClickListeners()) view = view!!.parent as View
         view!!.performClick()
+    }
+
+    /** opens the list of commonly used addresses by its route path */
+    private fun openAddresses(): CommonlyAddressActivity {
+        SchemeManager.startCommonJump("/bus_live/addressList")
+        return next<CommonlyAddressActivity>()
+    }
+
+    /** opens the editor for a new address, from the button on the list */
+    private fun newAddress(): CommonlyAddressEditActivity {
+        tap(openAddresses().window.decorView, "添加常用地址")
+        return next<CommonlyAddressEditActivity>()
+    }
+
+    /** types the remark and taps 完成; the editor finishing after that is taken as the save */
+    private fun saveAddress(editor: CommonlyAddressEditActivity, remark: String) {
+        editor.mBinding.etRemark.setText(remark)
+        tap(editor.window.decorView, "完成")
+        settle { editor.isFinishing }
+    }
+
+    /** the addresses the list holds now, first row first */
+    private fun addresses(list: CommonlyAddressActivity) =
+        (list.mBinding.addressRecyclerView.adapter as BaseQuickAdapter<*, *>).data.map { it as CommonlyAddress }
+
+    /** each address's name with its remark, first row first */
+    private fun labels(list: CommonlyAddressActivity) = addresses(list).map { it.locationName to it.labelText }
+
+    /** opens the menu of the given row and taps the entry labelled label */
+    private fun tapMenu(list: CommonlyAddressActivity, row: Int, label: String) {
+        settle { list.supportFragmentManager.fragments.none { it is CustomViewDialog && it.isAdded } }
+        // A row outside the screen has no view holder, so it is scrolled to first.
+        list.mBinding.addressRecyclerView.scrollToPosition(row)
+        var operation: android.widget.ImageView? = null
+        settle {
+            operation = list.mBinding.addressRecyclerView.findViewHolderForAdapterPosition(row)?.itemView?.findViewById(com.fenvolin.soltaria.R.id.iv_operation)
+            operation?.run { height > 0 && drawable != null } == true
+        }
+        operation!!.performClick()
+        settle { list.supportFragmentManager.fragments.any { it is CustomViewDialog && it.isAdded } }
+        tap(list.supportFragmentManager.fragments.filterIsInstance<CustomViewDialog>().single().mBinding!!.frContainer, label)
     }
 
     @Test
